The match date strip always runs from three days ago to three days ahead. A screen that wants only upcoming days, or a longer look back at results, cannot get it. Let the caller of refreshDateList choose how many days come before today and how many after, with a negative count treated as none so that today is always present. Existing calls without arguments must keep working, from Java too, and still give the same seven days. Screens also need to read today's position in the list, since it will no longer always be index 3. All entries of one refresh should come from the same moment.

refreshDateList clears dateList and then makes seven separate add calls, one for each day from three days back to three days ahead. The range exists only as literal multipliers inside those calls, so there is nothing a caller can adjust. A screen that wants a different window has to trim the shared list afterwards or build its own. Since dateList is documented as filled only by this function, the function itself is the right place for the option.

I give refreshDateList two parameters, daysBefore and daysAfter, both with a default of 3. A single start and end offset would also work, but it would let a caller pass a range that leaves out today, and it makes people think about signs. Two counts match how the strip is already described, and today stays as the anchor. The seven calls become one loop over day offsets from the negative of the first count up to the second, so the order remains oldest first.

Today's position is the part that is easy to miss. At present today is always the fourth entry, index 3, and the comment beside that call says so. A screen that selects today by default therefore probably relies on 3. Once the range varies, that number is wrong for every other first count, so I expose todayDateIndex, which refreshDateList sets and other files can only read. It is -1 until the first refresh, which fits a list that is still empty. Searching for today's entry by its label would also work, but it would tie callers to display text.

Take noon on 5 March 2025 as an example, with no clock change nearby. The present lines give seven entries with keys from "2025-3-2" to "2025-3-8", and "2025-3-5" at index 3 carries the today label. The new lines give the same seven entries for a call without arguments, and todayDateIndex is 3. A call with 0 and 6, which has no equivalent now, gives keys from "2025-3-5" to "2025-3-11", with today at index 0.

The arithmetic needs care once the count is free. The present offsets are Int products such as 3 * 24 * 60 * 60 * 1000, which are safe for three days. An Int holds at most 2,147,483,647, and 25 days is already 2,160,000,000 milliseconds. With Int arithmetic, 30 days would wrap to -1,702,967,296, so an entry meant for next month would land almost 20 days in the past. I therefore put the length of a day in a Long constant, DAY_MILLIS, so that multiplying an Int offset by it gives a Long.

The present code also reads System.currentTimeMillis() separately for each entry. If midnight passes between two of those reads, the strip skips a date, because the later entries are counted from the new day. A longer list makes more reads and widens that gap a little, so I read the clock once and derive every entry from that value. Apart from that rare case, the default call gives the same result as before.

Negative counts need a defined meaning. Without a guard, a daysBefore of -1 would start the loop at tomorrow, today would be missing, and the stored index would be -1 although the list has entries. I raise both counts to at least 0, so today is always present and its index always points to a real entry. Throwing an exception would be stricter, but for a display strip a shorter list seems the gentler outcome. The comment on the function states this rule.

Compatibility rests on the defaults. Kotlin calls written as refreshDateList() still compile, but a Java caller would lose the version without parameters, because default values are not visible there. @JvmOverloads keeps that version available. I leave the fixed step of 24 hours as it is: in a zone with clock changes, a refresh close to midnight can still repeat or skip a date, just as it can now. Stepping by calendar days would be a separate decision, because it would change existing results. The file header and the comment on dateList also need new wording, since the strip is no longer always seven days long.

A test should pin down the default call first: seven entries and todayDateIndex equal to 3. Next come 0 and 6, with today at index 0, and 0 and 0, with a single entry. A call with -2 and 1 should give two entries with today first. A daysAfter of 30 should end with a key about a month ahead, which protects the Long arithmetic. Finally, two calls in a row with different counts should leave only the second range in dateList, with the index matching it.

@@ -1,15 +1,18 @@
 /*
  * Keeps the match screens' settings and filters as top-level mutable properties shared by the
- * whole process, and builds a seven-day date strip. refreshDateList refills the shared dateList
- * with one formatDate result per day, from three days ago to three days ahead. formatDate turns a
- * millisecond timestamp into a two-line label and a year-month-day key, using the device's default
- * Calendar.
+ * whole process, and builds a date strip around today. refreshDateList refills the shared dateList
+ * with one formatDate result per day, by default from three days ago to three days ahead, and
+ * records today's position in todayDateIndex. formatDate turns a millisecond timestamp into a
+ * two-line label and a year-month-day key, using the device's default Calendar.
  */
 package com.meltabex.station01.module.match
 
 import com.meltabex.station01.entity.score.ScoreDate
 import java.util.Calendar
 import java.util.Date
+
+// A Long, because 25 days or more in milliseconds do not fit in an Int.
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 var matchLanguage = 0
 var cardEnable = true
@@ -19,6 +22,7 @@
 var basketHomeAway = true
 /**
  * Filled only by refreshDateList, which clears it first, so repeated calls never pile up entries.
+ * Its size depends on the range passed there; use todayDateIndex to find today.
  */
 val dateList by lazy { mutableListOf<ScoreDate>() }
 var showSettled = false
@@ -30,6 +34,12 @@
 var dateKey: String? = ""
 var showOdds = false
 var alertAttention = false
+
+/**
+ * Index of today in dateList, set by refreshDateList; -1 until the first refresh.
+ */
+var todayDateIndex = -1
+    private set
 
 /**
  * Calendar months start at zero, hence the +1. Fields are not zero-padded, so month 3, day 5 gives
@@ -57,24 +67,20 @@
     return ScoreDate(date, "$year-${month}-$day")
 }
 
-fun refreshDateList() {
+/**
+ * Refills dateList with today, the daysBefore days leading up to it and the daysAfter days that
+ * follow, oldest first. A negative count is treated as 0, so today is always in the list.
+ */
+@JvmOverloads
+fun refreshDateList(daysBefore: Int = 3, daysAfter: Int = 3) {
+    val before = daysBefore.coerceAtLeast(0)
+    val after = daysAfter.coerceAtLeast(0)
+    // Read the clock once, so that passing midnight during the loop cannot skip a date.
+    val now = System.currentTimeMillis()
     dateList.clear()
-    dateList.add(
-        formatDate(
-            System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000
-        )
-    )
-    dateList.add(
-        formatDate(
-            System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000
-        )
-    )
-    dateList.add(
-        formatDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-    )
-    // Only this fourth entry, index 3, gets the today label instead of a weekday.
-    dateList.add(formatDate(System.currentTimeMillis(), true))
-    dateList.add(formatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000))
-    dateList.add(formatDate(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000))
-    dateList.add(formatDate(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000))
+    for (offset in -before..after) {
+        // Only offset 0 gets the today label instead of a weekday.
+        dateList.add(formatDate(now + offset * DAY_MILLIS, offset == 0))
+    }
+    todayDateIndex = before
 }
